The @-mention tracking in the editor's input filter only handles pure insertions and pure deletions. Android keyboards often replace the word being composed, for example swapping "b" for "bo", and the filter counts only the inserted characters and never the replaced ones. The mention range then drifts past the real name, and the search key picks up the text that follows it. Also, only a lone space or newline ends a mention, so committed or pasted text that contains whitespace stretches the mention. Replacements should shrink and grow the range correctly, and any whitespace in inserted text should end the mention.

The input filter is the only place that keeps atStart and endPosition in step with the text, and searchUsers trusts those two numbers. It takes the key from just after the @ through endPosition, and cuts it short only when the text has become shorter than endPosition + 1. If endPosition is too large and more text follows the mention, that text goes into the key and is sent to the server.

Today the filter sorts every edit into two branches by looking only at the source range. If source[start, end) is not empty, it is the insertion branch, and an edit that stays inside the open range does `endPosition += (end - start)`. If it is empty, it is the deletion branch, and the removed length [dstart, dend) is taken off. An edit with both a non-empty source and a non-empty [dstart, dend) is a replacement. It lands in the insertion branch, which never looks at dend, so the replaced characters are counted as if they were still there.

Replacements are not rare on Android. Keyboards with suggestions rewrite the composing word on each keystroke by replacing its current text with the longer one. That is exactly the text typed after an @, so the error builds up with every letter. Here is an example with the @ at 0 in front of existing text. The user types @ into ",ok", giving atStart 0 and endPosition 0. Typing b at 1 passes 0 < 1 <= 1, and endPosition becomes 1, with the text "@b,ok". The keyboard then replaces [1,2) with "bo", and the present code moves endPosition to 3. It then replaces [1,3) with "bob", and endPosition moves to 6. The text is "@bob,ok", length 7, so searchUsers takes substring(1, 7) and sends "bob,ok". The right endPosition is 3 and the right key is "bob". The oversized range also means that later inserts several places past the real end of the name are still accepted as part of the mention, instead of cancelling it.

The whitespace rule has a similar gap. The early check fires only when the whole source equals " ". Newline is caught only in the insertion branch, and only when the source equals "\n". A keyboard that commits "bob " as a single replacement, or a paste such as "bo b", gets extended into the mention instead of ending it. The same holds for any tab or line break that arrives with other characters.

My approach is to treat a replacement as what it is: a deletion of [dstart, dend) followed by an insertion at dstart. The deletion branch already has carefully reasoned rules for how a removal moves the range. A removal starting at or before the @ cancels. One wholly inside the range shrinks endPosition by its length. One running past the end trims endPosition to dstart - 1. One wholly after the end leaves it alone. I move those rules into a private helper, removeRange, and the deletion branch calls it, so pure deletions behave exactly as now. The insertion branch calls the same helper first whenever dend > dstart and a mention is open. After that the existing insertion logic runs unchanged on the updated range.

I considered adding a special case to the insertion branch that computes `inserted - removed` directly. It would handle the common case where the replacement lies fully inside the range. It would still need its own answers for a replacement that runs past the end of the range or covers the @, and those answers would quietly differ from the deletion rules. Sharing one set of removal rules keeps deletion and replacement from drifting apart. It also means the existing comments with their worked numbers stay true in one place.

Running the example again with the new lines shows the sums work out. The replacement of [1,2) by "bo" first removes [1,2): 0 < 1 and 2 <= 2, so endPosition drops from 1 to 0. The insertion at 1 then passes 0 < 1 <= 1 and adds 2, giving 2. The replacement of [1,3) by "bob" removes [1,3): 3 <= 3, so endPosition goes from 2 to 0. The insertion adds 3, giving 3. searchUsers on "@bob,ok" then takes substring(1, 4), which is "bob".

A replacement that runs past the end also comes out sensibly. Take "@bob,ok" with endPosition 3, and the user selects [3,5) and types "x". The removal trims endPosition to 2, which is dstart - 1. The insertion at 3 passes 0 < 3 <= 3 and sets it to 3. The text is now "@boxok", and the key is "box". A replacement wholly after the range leaves endPosition alone in removeRange, and the insertion at dstart > endPosition + 1 then cancels, just as a plain insertion there does today. A replacement wholly before the @, or one starting at the @, cancels in removeRange, and the old insertion rules would have cancelled it too.

One case changes in a way callers can observe. A lone @ typed over a selection that covers the current @ used to silently restart the range at dstart. Now removeRange first cancels the old mention, which dismisses the dialog and posts AtCancelEvent, and then the @ opens a fresh range at dstart. I think that is more honest: the old mention's text is gone, and a listener that tracks open mentions should hear so. The new range itself ends up with the same atStart and endPosition as before. A lone @ replacing text inside the open range now shrinks the range by the replaced length before setting atPending and growing by one. Before, it only grew.

For whitespace, the early check becomes a scan of source[start, end) with Character.isWhitespace, in a small static helper. It runs whenever a mention is open, so a lone space still cancels and still returns source, and the space is still inserted. A lone newline now cancels through this early check rather than through the else branch. The `!TextUtils.equals("\n", source)` part of the range test is then redundant, and I drop it. When no mention is open, whitespace passes through the insertion branch untouched, as it does now.

I keep the lone-@ test exactly as it is, comparing the whole source with "@" and requiring start == 0. I also keep the SpannableString refusal and the empty-field reset ahead of everything else. Text with an @ embedded among other characters still does not open a mention. That would be a separate feature with its own questions about which @ counts.

Several comments must follow the code. These are the class description, the endPosition field note, the inputFilter header that says an empty source means deletion and now also has to explain replacements, and the worked example in the insertion branch, which I extend with the replacement step. The deletion comments move along with their rules into removeRange.

A test can drive inputFilter.filter directly with a SpannedString as dest after resetting the shared instance. dismissDialog is a no-op with no dialog, so cancelSession only posts the event and clears the range. The test should pin down the keyboard sequence above, ending with atStart 0 and endPosition 3, and the replacement past the end giving endPosition 3. It should show that committing "bob " or pasting "a\tb" during a mention leaves getAtStart at -1. It should also check that the existing pure-deletion examples, removing [6,8) from endPosition 9 to get 7 and deleting [7,12) to get 6, still hold.

@@ -6,7 +6,9 @@
  * load-more callback calls loadNextPage for later pages. Picking a user posts an
  * AtUserSelectedEvent, and leaving the mention range posts an AtCancelEvent; both clear the range
  * and close the dialog. One shared instance holds all this state, and dismissDialog drops the edit
- * text, so setEditText must be called again before the next search.
+ * text, so setEditText must be called again before the next search. A replacement, as keyboards
+ * send while they rewrite the word being composed, counts as a deletion of the replaced text
+ * followed by an insertion, and whitespace anywhere in inserted text ends the mention.
  */
 package app.features;
 
@@ -74,7 +76,8 @@
     private int atStart = -1;
     /**
      * Index of the last character of the mention, inclusive; it equals atStart right after the @
-     * is typed, so the key is the text in (atStart, endPosition].
+     * is typed, so the key is the text in (atStart, endPosition]. A replacement inside the range
+     * moves it by the inserted length minus the replaced length.
      */
     private int endPosition = -1;
     /**
@@ -119,7 +122,9 @@
     // Tracks the text range of an @-mention being typed and cancels it when an edit leaves that range
     public InputFilter inputFilter = new InputFilter() {
         // Runs before each edit: source[start,end) replaces dest[dstart,dend), and an empty source
-        // range means a deletion. Returning source keeps the edit unchanged.
+        // range means a deletion. When both ranges are non-empty the edit is a replacement, which
+        // is applied as a removal of dest[dstart,dend) and then an insertion at dstart. Returning
+        // source keeps the edit unchanged.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Any SpannableString insertion is refused by replacing it with nothing.
@@ -132,8 +137,10 @@
                 resetAt();
             }
 
-            // A space ends the mention; the dialog closes and the space is still inserted.
-            if (atStart != -1 && TextUtils.equals(" ", source)) {
+            // Whitespace anywhere in the inserted text ends the mention; the dialog closes and the
+            // text is still inserted. A lone space or newline does so, and so does a committed or
+            // pasted word that carries a space, tab or line break.
+            if (atStart != -1 && containsWhitespace(source, start, end)) {
                 cancelSession();
                 return source;
             }
@@ -141,6 +148,13 @@
             // Insertion branch: the source range is not empty.
             if (start != 0 || end != 0) {
                 boolean handled = false;
+
+                // A replacement first takes the replaced text out of the range by the same rules
+                // as a deletion. If that cancels the mention, the insertion below starts from no
+                // open range.
+                if (dend > dstart && atStart != -1) {
+                    removeRange(dstart, dend);
+                }
 
                 // A lone @ inside the open range (after atStart, up to one past endPosition) only
                 // sets atPending and falls through, which extends the range by one; anywhere else
@@ -155,10 +169,11 @@
                     }
                 }
 
-                // With the @ at 3, typing b at 4 passes 3 < 4 <= 4 and moves endPosition to 4. An
-                // insert at 6 or more, an insert before the @, or a newline cancels the mention.
+                // With the @ at 3, typing b at 4 passes 3 < 4 <= 4 and moves endPosition to 4; a
+                // keyboard then replacing [4,5) with bo first shrinks it to 3 and then grows it to
+                // 5. An insert at 6 or more, or an insert before the @, cancels the mention.
                 if (!handled && atStart != -1) {
-                    if (atStart < dstart && dstart <= endPosition + 1 && !TextUtils.equals("\n", source)) {
+                    if (atStart < dstart && dstart <= endPosition + 1) {
                         endPosition += (end - start);
                     } else {
                         cancelSession();
@@ -168,30 +183,36 @@
             } else {
                 // Deletion branch: [dstart, dend) is removed.
                 if (atPending || atStart != -1) {
-                    int diff = dend - dstart;
-                    // Deleting from the @ itself ends the mention.
-                    if (dstart == atStart) {
-                        cancelSession();
-                    } else if (atStart < dstart && dend <= endPosition + 1) {
-                        // A deletion wholly inside the range shrinks it by its length: with
-                        // endPosition 9, removing [6,8) leaves 7.
-                        endPosition -= diff;
-                    } else if (atStart < dstart && dend > endPosition + 1) {
-                        // A deletion running past the end trims the range to dstart-1. With
-                        // endPosition 9, deleting [7,12) gives 6.
-                        // A deletion wholly after the end leaves it.
-                        endPosition -= Math.max(0, endPosition + 1 - dstart);
-                    } else {
-                        // A deletion that starts before the @ cancels the mention.
-                        cancelSession();
-                    }
-                    return source;
-                } else {
-                    return source;
+                    removeRange(dstart, dend);
                 }
+                return source;
             }
         }
     };
+
+    /**
+     * Applies the removal of dest[dstart, dend) to the open range, either as a deletion or as the
+     * first half of a replacement.
+     */
+    private void removeRange(int dstart, int dend) {
+        int diff = dend - dstart;
+        // Removing from the @ itself ends the mention.
+        if (dstart == atStart) {
+            cancelSession();
+        } else if (atStart < dstart && dend <= endPosition + 1) {
+            // A removal wholly inside the range shrinks it by its length: with endPosition 9,
+            // removing [6,8) leaves 7.
+            endPosition -= diff;
+        } else if (atStart < dstart && dend > endPosition + 1) {
+            // A removal running past the end trims the range to dstart-1. With endPosition 9,
+            // removing [7,12) gives 6.
+            // A removal wholly after the end leaves it.
+            endPosition -= Math.max(0, endPosition + 1 - dstart);
+        } else {
+            // A removal that starts before the @ cancels the mention.
+            cancelSession();
+        }
+    }
 
     /**
      * Called by the adapter's load-more listener; clearing firstLoad keeps the searching indicator
@@ -345,6 +366,18 @@
         dismissDialog();
         EventBus.getDefault().post(new AtCancelEvent());
         resetAt();
+    }
+
+    /**
+     * True when source[start, end) holds a space, tab, line break or other whitespace character.
+     */
+    private static boolean containsWhitespace(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
